On the crop screen, switching between the 3:4 and 4:3 buttons changes the crop box but leaves the surrounding frame in the orientation the screen opened with. A landscape crop can therefore end up squeezed inside a portrait frame. If the system recreates the screen, the ratio the user has picked is also replaced by the one the screen was opened with.

The frame, the crop box and the selected button should always agree on the orientation, and a recreated screen should come back with the user's last ratio and orientation. Opening the screen fresh should behave as it does today.

The screen keeps its ratio in `mCurrentAspectRatio`, which carries the X and Y numbers and the `isLandScape` flag. Four things have to match that item: the flag itself, the selected state of the two orientation buttons, the ratio passed to `civCropImage.setAspectRatio`, and the `dimensionRatio` of the frame around the crop view. At start, `initView` brings all of them into line, but each with its own piece of code.

After start they drift apart. The click listeners for `homeReviewCropImRatio34` and `homeReviewCropImRatio43` call `setAspectRatio`, change both selections and write the flag, but neither touches `dimensionRatio`. The comment above them even says so. The frame is therefore decided once, inside the `post` block, and never again.

Take an item with X 3 and Y 4 that opens in portrait. The frame is "3:4" and the crop box is 3 by 4. When the user taps the 4:3 button, the present code calls `setAspectRatio(4, 3)` and sets the flag to true, yet the frame stays "3:4". Had the same item arrived with `isLandScape` already true, the frame would have been "4:3". The same state thus gives two different layouts, depending only on how the user reached it, and I see no reason for that difference.

The second gap concerns recreation. `initView` assigns `mCurrentAspectRatio` from the "aspectRatio" extra whenever it runs, with a 3:4 item as the fallback. Once the ratio callback has replaced the current item with another one, nothing in this assignment knows about it. Suppose the screen opens with 3:4 in portrait, and the user then picks an item with X 9 and Y 16 and taps 4:3. The crop box is 16 by 9 at that point. After a recreation the extra still supplies the item with X 3 and Y 4, so the user is back at a 3 by 4 crop box and may not notice before confirming.

For the first gap, the smallest fix is to copy the frame code into both listeners. I don't want that, because the swap of X and Y already exists in the start code, in the listeners and in the callback, and another copied step is exactly how the frame came to be forgotten. I prefer one private function, `applyOrientation(isLandScape)`, that sets the flag, the buttons, the crop box and the frame together. The start code, both listeners and the callback then only say which orientation they want.

The callback needs some care about order. It first stores the new item in `mCurrentAspectRatio`, and the new item's own flag may say anything. The orientation has to come from the selected button, as it does now, so the callback passes `!mBinding.homeReviewCropImRatio34.isSelected`. That argument is evaluated before `applyOrientation` writes any selection, so the answer is the one the user sees. An item with X 9 and Y 16 picked while 4:3 is selected still gives `setAspectRatio(16, 9)` and a flag of true.

The frame change stays inside `post`, because the present code deliberately applies layout params after the view is attached. If the user taps quickly, several runnables can be queued, but they run in the order they were posted and each carries its own orientation, so the last tap decides the frame. I take `civCropImage` into a local variable before posting, so the runnable works on the view it was posted to and does not look up the binding later.

Picking another ratio in the same orientation now also passes through the frame code, which it does not do today. Assigning `layoutParams` asks for a new layout pass, and I don't want one when nothing about the frame has changed. The runnable therefore compares `params.dimensionRatio` with the wanted string first, and assigns only when they differ. Going from 3:4 to 9:16 in portrait leaves the frame alone, while tapping 4:3 turns it.

For the second gap I store the current item in `onSaveInstanceState` and choose the starting item in `onCreate`: the saved one first, then the intent extra, then the 3:4 default already held by the field. Choosing it in `onCreate` rather than in `initView` has a further benefit. If only the fragment's view is rebuilt, the field keeps its value and `initView` applies it as it stands. It also means that a save taken before any view exists writes the right item and not the default.

Writing the choice back into the activity's intent would be an alternative, but that intent is the input of the screen, and changing it midway would mix the caller's request with the user's current choice. The instance state is meant for this. The item already travels as a parcelable extra, so it fits in a `Bundle` without conversion. Whether `isLandScape` is part of the parcelled data is defined in `AspectRatioItem`; it probably is, since the start code relies on that flag arriving through the intent, but I should confirm it.

With both parts in place, the earlier examples come out differently. The 3:4 item switched to landscape gets a 4 by 3 crop box and a "4:3" frame. After a recreation, the item with X 9 and Y 16 in landscape is restored with its flag set to true, so `initView` calls `applyOrientation(true)`. That gives a 16 by 9 crop box, a "4:3" frame and the 4:3 button selected. The restored item also goes to `setCallback` as the initial selection, so the ratio picker should probably highlight it too.

A fresh start must not change. There is no saved item then, so the extra or the default is used as before, and the same numbers reach `setAspectRatio` before `setImageUriAsync` is called. The comments on the field, on the buttons and at the top of the file describe the old behaviour or only part of the new one, so they have to follow the code.

A test should open the screen with a 3:4 portrait item, tap 4:3, let the main looper go idle, and check the frame's `dimensionRatio`, both selections and the crop box ratio, then tap 3:4 and check them all again. A second test should pick a different ratio in landscape, recreate the activity and expect the same item and orientation. That one also depends on the host letting the fragment manager restore this fragment instead of adding a new one, which still has to be checked. On a device I would also look at how the crop view refits a loaded image when its frame turns.

@@ -4,12 +4,14 @@
  * returns the cropped Uri and the final ratio item as the activity result. The shared
  * mCurrentAspectRatio holds the ratio numbers and the isLandScape flag. Every control that changes
  * the ratio updates it, and the completion listener writes it back. Orientation is applied by
- * swapping X and Y instead of replacing the item.
+ * swapping X and Y instead of replacing the item, and the frame turns with it. The current item is
+ * kept in the saved instance state, so a recreated screen starts from the user's last choice.
  */
 package com.camera.loficam.lib_common.helper
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import com.camera.loficam.lib_base.mvvm.v.BaseFrameFragment
@@ -23,10 +25,23 @@
     override val mViewModel: BaseViewModel by viewModels()
 
     /**
-     * Used until initView reads the intent, and also the fallback when the intent has no
-     * "aspectRatio" extra.
+     * Used until onCreate picks the starting item, and also the fallback when there is neither a
+     * saved item nor an "aspectRatio" extra in the intent.
      */
     private var mCurrentAspectRatio : AspectRatioItem = AspectRatioItem("3:4", 3, 4)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the ratio the screen was opened with.
+        mCurrentAspectRatio = savedInstanceState?.getParcelable<AspectRatioItem>("aspectRatio")
+            ?: requireActivity().intent.getParcelableExtra<AspectRatioItem>("aspectRatio")
+            ?: mCurrentAspectRatio
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("aspectRatio", mCurrentAspectRatio)
+    }
 
     override fun CommonUcropNewFragmentPhotoboxBinding.initView() {
         // Cropped output always goes to one fixed file in the activity cache directory, so each
@@ -34,33 +49,10 @@
         mBinding.civCropImage.customOutputUri = Uri.fromFile(File(requireActivity().cacheDir, "render_bitmap.jpg"))
 
         val mInputUri = requireActivity().intent.getParcelableExtra<Uri>("data")
-        mCurrentAspectRatio = requireActivity().intent.getParcelableExtra("aspectRatio") ?: AspectRatioItem("3:4", 3, 4)
 
-        // The layout params change inside post, so they are applied after the view is attached.
-        // The frame becomes 4:3 for landscape and 3:4 otherwise, whatever the item's own numbers
-        // are.
-        mBinding.civCropImage.post {
-            val params = mBinding.civCropImage.layoutParams as  ConstraintLayout.LayoutParams
-            if(mCurrentAspectRatio.isLandScape){
-                params.dimensionRatio = "4:3"
-            } else{
-                params.dimensionRatio = "3:4"
-            }
-            mBinding.civCropImage.layoutParams = params
-        }
-        // For example, an item with X 3 and Y 4 and isLandScape true gets a crop box 4 wide by 3
-        // high.
-        if(mCurrentAspectRatio.isLandScape){
-            mBinding.civCropImage.setAspectRatio(mCurrentAspectRatio.aspectRatioY, mCurrentAspectRatio.aspectRatioX)//横图反过来调用setAspectRatio函数
-        } else {
-            mBinding.civCropImage.setAspectRatio(mCurrentAspectRatio.aspectRatioX, mCurrentAspectRatio.aspectRatioY)
-        }
+        applyOrientation(mCurrentAspectRatio.isLandScape)
         mBinding.civCropImage.isShowProgressBar = false
 
-        // Exactly one orientation button starts selected, and the ratio callback below reads that
-        // selection to decide whether to swap.
-        mBinding.homeReviewCropImRatio34.setSelected(!mCurrentAspectRatio.isLandScape)
-        mBinding.homeReviewCropImRatio43.setSelected(mCurrentAspectRatio.isLandScape)
         mBinding.civCropImage.setImageUriAsync(mInputUri)
 
         mBinding.homeReviewCropImBack.setOnClickListener {
@@ -89,31 +81,48 @@
             requireActivity().finish()
         }
 
-        // These two buttons change only the crop box ratio and the flag, not the frame's
-        // dimensionRatio set above.
+        // These two buttons keep the current item and turn the crop box and the frame together.
         mBinding.homeReviewCropImRatio34.setOnClickListener {
-            mBinding.civCropImage.setAspectRatio(mCurrentAspectRatio.aspectRatioX, mCurrentAspectRatio.aspectRatioY)
-            mBinding.homeReviewCropImRatio43.setSelected(false)
-            mBinding.homeReviewCropImRatio34.setSelected(true)
-            mCurrentAspectRatio.isLandScape = false
+            applyOrientation(false)
         }
         mBinding.homeReviewCropImRatio43.setOnClickListener {
-            mBinding.civCropImage.setAspectRatio(mCurrentAspectRatio.aspectRatioY, mCurrentAspectRatio.aspectRatioX)
-            mBinding.homeReviewCropImRatio34.setSelected(false)
-            mBinding.homeReviewCropImRatio43.setSelected(true)
-            mCurrentAspectRatio.isLandScape = true
+            applyOrientation(true)
         }
         // A newly chosen item replaces the current one and takes its orientation from whichever
         // button is selected. For example, an item with X 9 and Y 16 is applied as 16 by 9 while
         // the 4:3 button is selected.
         mBinding.homeReviewCropAspectRatio.setCallback(mCurrentAspectRatio) {
             mCurrentAspectRatio = it
-            if (mBinding.homeReviewCropImRatio34.isSelected) {
-                mBinding.civCropImage.setAspectRatio(it.aspectRatioX, it.aspectRatioY)
-                mCurrentAspectRatio.isLandScape = false
-            } else {
-                mBinding.civCropImage.setAspectRatio(it.aspectRatioY, it.aspectRatioX)
-                mCurrentAspectRatio.isLandScape = true
+            applyOrientation(!mBinding.homeReviewCropImRatio34.isSelected)
+        }
+    }
+
+    /**
+     * Puts the current item into the given orientation: its flag, the two orientation buttons, the
+     * crop box and the frame.
+     */
+    private fun applyOrientation(isLandScape: Boolean) {
+        mCurrentAspectRatio.isLandScape = isLandScape
+        // Exactly one button is selected, and the ratio callback reads that selection.
+        mBinding.homeReviewCropImRatio34.setSelected(!isLandScape)
+        mBinding.homeReviewCropImRatio43.setSelected(isLandScape)
+
+        // For example, an item with X 3 and Y 4 gets a crop box 4 wide by 3 high in landscape.
+        val cropView = mBinding.civCropImage
+        if (isLandScape) {
+            cropView.setAspectRatio(mCurrentAspectRatio.aspectRatioY, mCurrentAspectRatio.aspectRatioX)
+        } else {
+            cropView.setAspectRatio(mCurrentAspectRatio.aspectRatioX, mCurrentAspectRatio.aspectRatioY)
+        }
+
+        // The layout params change inside post, so they are applied after the view is attached.
+        // The frame depends only on the orientation, whatever the item's own numbers are.
+        val frameRatio = if (isLandScape) "4:3" else "3:4"
+        cropView.post {
+            val params = cropView.layoutParams as ConstraintLayout.LayoutParams
+            if (params.dimensionRatio != frameRatio) {
+                params.dimensionRatio = frameRatio
+                cropView.layoutParams = params
             }
         }
     }
